The number list pager always shows two pages, with contacts first and call history second. A host screen that needs only one of them, for instance because the user has allowed access to contacts but not to the call log, still gets both. We want the host to be able to choose which pages appear and in what order, both when it creates the pager adapter and later while the screen is open. It must also be able to tell which page sits at a given position. Hosts that choose nothing should keep today's two pages, and a page that stays should not be reloaded when another comes or goes.

The adapter has its page set baked into three places that must agree. getItemCount returns the literal 2, getItemViewType returns the position itself, and onCreateViewHolder builds a contacts holder for view type 0 and a call-history holder for anything else. Position, view type and page kind are therefore the same number, and a host has no way to ask for less, for more control over the order, or for a change later on.

That coupling is the real obstacle. If I only made the count configurable, a host could drop the call-history page by asking for one page, but it could never show call history alone, because position 0 always means contacts. What has to be separated is where a page stands from what it is. Once the adapter holds an ordered list of page kinds, the count is the size of that list, and the view type comes from the kind found at the position.

For the kinds I want a small enum nested in the adapter, with one entry for contacts and one for call history. Two booleans in the constructor would also cover the permission case, but they say nothing about order, and the host would still have to work out for itself which page landed at position 0. A list of enum values answers both questions at once, and reading it back by index tells the host what to put on a tab label. For that reason the current list is readable from outside, while only the adapter can replace it.

The view type becomes the ordinal of the page. This keeps the property that the present comment cares about, namely that a holder of one kind is never recycled for the other. It also matches today's values for the default order, since contacts is 0 and call history is 1. These numbers live only in memory between the adapter and the RecyclerView machinery, so nothing saved depends on the order of the entries. In onCreateViewHolder an exhaustive when over the enum replaces the if with its catch-all else, so a third kind added one day cannot quietly turn into a call-history page.

Take a host that wants only call history. Today there is no such request: the count is 2, position 0 has view type 0, and the first thing the user sees is the contacts page. With a list holding just the call-history entry, the count is 1, position 0 maps to ordinal 1, and onCreateViewHolder builds a CallHistoryViewHolder. For a host that passes nothing, the count is still 2, position 0 still gives view type 0 and a contacts holder, and position 1 still gives view type 1 and a call-history holder.

The constructor needs care. NumberListFragment creates the adapter with a trailing lambda and no other argument, so onNumberSelect has to remain the last parameter. I put the page list in front of it with a default of contacts followed by call history. That call then compiles as it stands and gets the same two pages. Code that passed the callback positionally inside the parentheses would no longer compile, but the fragment does not do that, and putting the new parameter last would break the trailing lambda instead.

Changing the pages while the screen is open is the part where the notification matters. The simplest answer is notifyDataSetChanged, but that rebinds every attached page, and binding a page runs its list setup and its loader again. A contacts page that stays on screen would read its contacts a second time only because call history appeared next to it. Since the old and new lists are both at hand, DiffUtil can report exactly what moved, and it comes from the RecyclerView library that the file already uses, so the only extra cost is one import.

In the diff callback, two items are the same when their page kinds are equal, and the contents of the same kind always count as equal, because a kind carries no data of its own. Going from contacts alone to contacts plus call history then reports one insertion at position 1, and the contacts page is left in place. Going from both pages to call history alone reports one removal at position 0. Swapping the two is reported as a move, and passing the list that is already in effect reports nothing. The new list has to be stored before the updates are dispatched, so that the count the pager reads agrees with what it is being told.

There are a few edge cases in the list itself. A repeated kind would produce two identical pages, and it would make the question of where a page sits ambiguous, so I drop repeats and keep the first occurrence, both in the constructor and on later changes. That step also yields a fresh list, so a host that goes on mutating its own list cannot alter the count behind the pager's back. An empty list is allowed and gives a count of 0, which leaves the pager empty; a host waiting for its first permission may well want that.

One limit is worth stating. Asking for the same pages again does not reload them, so this is no refresh mechanism for a page that was loaded before its permission arrived. The host would leave such a page out until access is granted and add it then. The later change also has to be made on the main thread, as with any adapter notification. If the fragment has tabs tied to fixed positions, it should label them from the page list before it starts using a different set; that still has to be checked there, but nothing changes for it until it does.

A test should pin the default first: two items, with view types 0 and 1 in that order. It should then check that a list with call history alone gives one item whose view type is 1, that a repeated entry is counted once, and that an empty list gives no items. With a registered data observer it should check that adding call history after contacts reports a single insertion at position 1 and no change to position 0, that removing contacts reports a removal at position 0, and that repeating the current list reports nothing.

@@ -1,6 +1,7 @@
 /*
- * Feeds a pager with two pages built from the same layout: position 0 gets a contacts page and
- * position 1 a call-history page. Each page holder owns its own ContactAdapter, whose callback
+ * Feeds a pager with pages built from the same layout: by default a contacts page at position 0
+ * and a call-history page at position 1, though the host may choose which pages to show and in
+ * what order. Each page holder owns its own ContactAdapter, whose callback
  * strips spaces from the tapped number and forwards it to onNumberSelect only if something
  * remains. Binding a page runs the shared list setup and then its own loader.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import pion.tech.numberlocator.R
 import pion.tech.numberlocator.databinding.PagerNumberListViewholderBinding
@@ -19,8 +21,14 @@
 import pion.tech.numberlocator.framework.presentation.numberlist.viewpager.externsion.initRecyclerView
 
 class NumberListViewpagerAdapter (
+    pages: List<Page> = listOf(Page.CONTACTS, Page.CALL_HISTORY),
     val onNumberSelect: (String) -> Unit,
 ) : RecyclerView.Adapter<NumberListViewpagerAdapter.NumberListViewHolder>() {
+
+    // The pages in the order they are shown, so pages[position] tells which page sits at a
+    // position. A page that is listed twice is kept only once.
+    var pages: List<Page> = pages.distinct()
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NumberListViewHolder {
         val binding =
@@ -29,9 +37,11 @@
                     .inflate(R.layout.pager_number_list_viewholder, parent, false)
             )
 
-        // Any view type other than 0 yields a call-history page; with a count of 2, that is only
-        // position 1.
-        return if (viewType == 0) NumberContactViewHolder(binding, parent.context) else CallHistoryViewHolder(binding, parent.context)
+        // The view type is the ordinal of the page, as returned by getItemViewType.
+        return when (Page.values()[viewType]) {
+            Page.CONTACTS -> NumberContactViewHolder(binding, parent.context)
+            Page.CALL_HISTORY -> CallHistoryViewHolder(binding, parent.context)
+        }
 
     }
 
@@ -40,13 +50,35 @@
     }
 
     override fun getItemCount(): Int {
-        return 2
+        return pages.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Returning the position gives each page its own view type, so a holder of one kind is
-        // never recycled for the other page.
-        return position
+        // Returning the ordinal gives each page its own view type wherever it sits, so a holder of
+        // one kind is never recycled for the other page.
+        return pages[position].ordinal
+    }
+
+    // Replaces the shown pages. Only the differences are reported to the pager, so a page that
+    // stays is not bound, and therefore not loaded, again.
+    fun showPages(newPages: List<Page>) {
+        val oldPages = pages
+        val distinctPages = newPages.distinct()
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldPages.size
+
+            override fun getNewListSize(): Int = distinctPages.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldPages[oldItemPosition] == distinctPages[newItemPosition]
+
+            // A page kind carries no data of its own, so the same kind never counts as changed.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+
+        pages = distinctPages
+        diff.dispatchUpdatesTo(this)
     }
 
     abstract class NumberListViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -100,4 +132,10 @@
 
     }
 
+    // The kinds of page the pager can show, each with its own view holder.
+    enum class Page {
+        CONTACTS,
+        CALL_HISTORY,
+    }
+
 }
